When startLockTask fails, the caller gets a bare exception that says nothing useful. With no DevicePolicyManager it is a NullPointerException without a message, and a non-owner admin produces a raw policy SecurityException. Failures should name the activity package and admin, and a missing ActivityManager should be reported clearly.

Today startLockTask calls devicePolicyManager.getClass() only to force a NullPointerException when the provider handed the factory no DevicePolicyManager. That exception has no message, so a log entry gives no hint that canControl would have returned false or which admin was involved. The same trick is used on older releases for the ActivityManager from getSystemService. After the null check, the allowlist is read and, if the activity package is missing, rewritten with the admin component. Both policy calls probably throw SecurityException when the admin is not the device owner. That exception comes straight from the framework and does not say which package was being added.

I want each failure to explain itself. For a missing DevicePolicyManager I throw an IllegalStateException, because calling without a usable manager is a state error: the object is in a state where canControl is false. A descriptive NullPointerException would be the other option, but it suggests a programming slip at this exact line, when the real cause is the provider. For the policy calls I keep the exception type and rethrow a SecurityException that carries the package and admin and keeps the original as its cause. Any caller that catches SecurityException keeps working. I wrap the read and the write together, since either one can be refused.

Take allowlist {"p1"} and activity package "p2" with a null manager. Today the result is a NullPointerException with a null message. Afterwards it is an IllegalStateException reading "Cannot start lock task for p2: no DevicePolicyManager is available for " followed by the admin's short component name. With a real manager on a device where the app is not the owner, the caller still gets a SecurityException, but its message now names p2 and the admin, and it chains the framework's error. On pre-23 releases a null ActivityManager now gives an IllegalStateException naming the package.

The only visible type change is NullPointerException becoming IllegalStateException in the two null cases. Callers that check canControl first, which the comment recommends, are not affected by the DevicePolicyManager case. The comment above the check has to be reworded, because it promises a NullPointerException. Tests should pin down both messages, the preserved cause on the SecurityException, and that no policy write happens when p2 is already in the allowlist.

@@ -42,17 +42,27 @@
     @Override
     public final void startLockTask(Activity activity) {
         DevicePolicyManager devicePolicyManager = this.devicePolicyManager;
-        // Fails with NullPointerException when the provider gave no DevicePolicyManager;
+        // Fails with IllegalStateException when the provider gave no DevicePolicyManager;
         // canControl returns false in that case, so checking it first avoids the failure.
-        devicePolicyManager.getClass();
-        Set lockTaskPackageSet = ArraysKt.toSet(
-                DevicePolicyManagerH.getLockTaskPackages(devicePolicyManager, adminComponent));
-        // Example: allowlist {"p1"} and activity package "p2" give {"p1", "p2"}, which differs, so
-        // the list is rewritten; if "p2" were already present the sets would be equal and no
-        // policy write would happen.
-        Collection resultSet = SetsKt.plus(lockTaskPackageSet, activity.getPackageName());
-        if (!lockTaskPackageSet.equals(resultSet)) {
-            devicePolicyManager.setLockTaskPackages(adminComponent, (String[]) resultSet.toArray(new String[0]));
+        if (devicePolicyManager == null) {
+            throw new IllegalStateException("Cannot start lock task for "
+                    + activity.getPackageName() + ": no DevicePolicyManager is available for "
+                    + adminComponent.flattenToShortString());
+        }
+        try {
+            Set lockTaskPackageSet = ArraysKt.toSet(
+                    DevicePolicyManagerH.getLockTaskPackages(devicePolicyManager, adminComponent));
+            // Example: allowlist {"p1"} and activity package "p2" give {"p1", "p2"}, which differs, so
+            // the list is rewritten; if "p2" were already present the sets would be equal and no
+            // policy write would happen.
+            Collection resultSet = SetsKt.plus(lockTaskPackageSet, activity.getPackageName());
+            if (!lockTaskPackageSet.equals(resultSet)) {
+                devicePolicyManager.setLockTaskPackages(adminComponent, (String[]) resultSet.toArray(new String[0]));
+            }
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot add " + activity.getPackageName()
+                    + " to the lock task packages of " + adminComponent.flattenToShortString()
+                    + "; the admin is probably not the device owner", e);
         }
         // From API 23 on, startLockTask is called every time; on older releases it is skipped
         // while ActivityManager already reports lock task mode.
@@ -60,7 +70,10 @@
             activity.startLockTask();
         } else {
             Object systemService = activity.getSystemService(Context.ACTIVITY_SERVICE);
-            systemService.getClass();
+            if (systemService == null) {
+                throw new IllegalStateException("Cannot check lock task mode for "
+                        + activity.getPackageName() + ": ActivityManager is unavailable");
+            }
             if (!((ActivityManager) systemService).isInLockTaskMode()) {
                 activity.startLockTask();
             }
